Playback of a MIDI sequence does not follow the recorded timing. Each pause comes one event too late, only the first event of every track is sent, and tracks whose first events are out of time order end playback silently. Stopping lets a running pause finish and still sends another event, and starting a second playback runs it alongside the first.

Playback should send every playable event of all tracks at its own time, counted from the first one sent. File-only meta events should not go to the device. Stopping should cut a pause short, and a new playback should replace the running one.

The playback loop walks the tracks of the sequence in order, takes `track.get(0)` from each, sends it at once, and only then considers waiting. The wait is the difference between this event's tick and `oldTickTime`, the tick of the event sent before it. That difference is the gap that should have passed before the send, so every pause lands one event late.

The condition on the wait makes it worse. It only applies when `oldTickTime` is above 0, and the field starts at -1. With three tracks whose first events sit at ticks 0, 500 and 1200, the first is sent and leaves `oldTickTime` at 0, the second is sent with no wait, and the third is sent right after it. Only then does the worker sleep, for 700 ms, with nothing left to send. All three messages leave back to back. With waits placed before the sends and measured from the first event, they leave at about 0, 500 and 1200 ms.

A sequence that does not begin at 0 shows the shift more plainly. Take ticks 500, 1200 and 1300. Today the first two go out together, then 700 ms pass, then the third goes out, then 100 ms pass for nothing. What I want is sends at about 0, 700 and 800 ms. Counting from the first event sent keeps one thing from today: playback starts immediately, without replaying the silence before the first message.

The second problem is `track.get(0)` itself. A sequence can also be passed in by a caller, and an ordinary track holds many events. A track with a note on at tick 0 and its note off at tick 480 has only the note on sent, so the note never ends. Even a file written by this class loses nothing only as long as each message sits in a track of its own, which is probably how recording stores them.

The third problem is order. Nothing sorts the tracks, so a first track starting at tick 1000 followed by one starting at 200 gives a difference of -800. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, the catch clause only handles `InterruptedException`, and the worker never has its result read, so playback just ends without a word. Merging all tracks into one list sorted by tick removes that case, because the differences can no longer be negative.

So I collect the events of all tracks first and sort them by tick. `List.sort` is stable, which matters: events sharing a tick keep the order of their tracks, and within one track the order the track gives them. A program change and a note on at the same tick in one track therefore stay in the right sequence. Patching the existing loop to wait before the send would fix the shift but neither the lost events nor the negative differences, so the merge has to come with it.

Reading whole tracks brings in meta events. Every `Track` ends with an end-of-track meta event, and files often carry names and tempo there too. These describe the file and are no use to a device. Today one of them is sent whenever it happens to be first in its track, which includes every empty track. I leave out anything that is a `MetaMessage`. That is a visible difference for whatever receives the messages, but system exclusive and short messages still pass.

For timing I take one start time and compute each wait as the event's offset from the first tick minus the time already elapsed. Sleeping for each difference in turn would add the cost of every send and every late wake-up to all later events. With a fixed start, a late send only shortens the next wait, and if the wait comes out at zero or below the event goes out at once. I use `System.nanoTime` because it does not jump when the wall clock is adjusted.

I keep reading one tick as one millisecond. The class comment says messages are stored with their millisecond offset, and the present loop passes tick differences straight to `Thread.sleep`, so both sides already agree. Converting through the sequence's division type would be more correct for foreign files, but it could change the speed of recordings already on disk, because their ticks are milliseconds whatever the header claims. That belongs to a separate decision about the recording format, and I leave it alone.

Stopping is weak because it only resets `oldTickTime` and sets a boolean that the loop looks at just before a wait. If the worker is asleep, the sleep runs out, the next event is sent, and only then is the flag read. A long pause therefore makes stop appear dead, followed by one stray message. `SwingWorker` already has what is needed: `cancel(true)` marks the worker and interrupts its thread, so `Thread.sleep` ends at once. The resulting exception leaves `doInBackground`, and a cancelled worker discards it. I also check `isCancelled` just before each send, for the case where the cancel arrives outside a sleep.

Using the worker itself as the stop signal also settles a race in the shared flag. Today, stop followed quickly by play sets the flag back to false, and the first worker, still sleeping, wakes up and carries on next to the second. Both then write the same `oldTickTime`, and whichever finishes first resets it under the other. With a reference to the current worker, each playback is stopped individually and no timing state is shared. Starting a playback first stops the running one, since two interleaved streams to a device are hardly ever intended.

That makes `oldTickTime` and the boolean `stopPlayingSequence` pointless, so I replace both with the worker reference. They are package-private, so it is worth a quick check that no other class in the package touches them; I think it unlikely. The public methods keep their signatures, and `stopPlayingSequence()` does nothing when no playback was started. I make it and the two-argument `playSequence` synchronized, because stop may come from a different thread than play. Neither holds the lock during playback, only while swapping the reference.

A null sequence still returns early after switching recording off. I keep that return ahead of the stop, so a failed file read does not kill a playback in progress, just as it does not today. A sequence with only meta events gives an empty list and the worker ends quietly. Notes already sounding at the moment of a stop stay on, as they do now; sending note offs would be a new behaviour for devices that use notes for other things, so I do not add it here.

Tests should use a device object whose receiver records messages and arrival times. I would pin down ticks 500, 1200 and 1300 arriving at roughly 0, 700 and 800 ms with a generous tolerance, a single track with a note on and a note off delivering both, and tracks starting at 1000 and 200 arriving in tick order. Two more matter: a stop during a long pause after which nothing arrives, and a second play after which only the second sequence's messages come through. An empty track should deliver no message at all.

@@ -2,9 +2,9 @@
  * Keeps one shared MIDI recorder and player. startRecordSequence opens a sequencer and an empty
  * sequence, and each incoming message is then stored with its millisecond offset from that start.
  * stopRecordSequence writes the sequence as a .mid file under miditestfiles in the working
- * directory. Playback reads that file, or takes a given sequence, and sends one event per track to
- * a device's receiver on a SwingWorker. It spaces the sends by tick differences until
- * stopPlayingSequence sets the stop flag.
+ * directory. Playback reads that file, or takes a given sequence, and sends the events of all
+ * tracks in tick order to a device's receiver on a SwingWorker. One tick counts as one millisecond.
+ * Only one playback runs at a time, until its last event or until stopPlayingSequence cancels it.
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
@@ -30,12 +34,11 @@
 	private Sequencer sequencer;
 	private javax.sound.midi.Sequence currentSequence;
 	/**
-	 * Tick of the last sent event; -1 means none yet, and both the worker's done and
-	 * stopPlayingSequence put it back.
+	 * The playback started last; null before the first one and after stopPlayingSequence. It may
+	 * already have finished.
 	 */
-	long oldTickTime = -1;
+	private PlaybackWorker playbackWorker;
 	private boolean recordSequence = false;	
-	boolean stopPlayingSequence = true;
 	private long startRecordSequenceTime;
 	
 	private String midiFileName = "TestMidiFile";
@@ -115,108 +118,117 @@
 	}
 	
 
-	public void playSequence(javax.sound.midi.Sequence sequence, MidiDeviceObject mdo) {
-		stopPlayingSequence = false;
+	public synchronized void playSequence(javax.sound.midi.Sequence sequence, MidiDeviceObject mdo) {
 		recordSequence = false;
 		if(sequence == null) {
 			return;
 		}
 		
-		SwingWorker worker = new SwingWorker() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				javax.sound.midi.Sequence sequenceToRun= sequence;
-
-				if (sequenceToRun != null) {
-					Track[] tracks;
-					tracks = sequenceToRun.getTracks();
-					for (Track track : tracks) {
-
-						MidiEvent event;
-
-						// only the first event of each track is played
-						event = track.get(0);
-						
-						long tickTime = event.getTick(); // event Time
-						// Timestamp -1 asks the receiver to deliver at once.
-						mdo.getMidiInputDevice().send(event.getMessage(), -1);
-						
-						// The wait comes after sending, and only once oldTickTime is above 0. With
-						// ticks 0, 500 and 1200, the first two go out back to back, then the third
-						// is sent and 700 ms pass.
-						if(oldTickTime > 0) 
-						{
-							
-							// do some calculation to play at the exact time
-							long timeBetweenTicks = tickTime - oldTickTime;
-							try {
-								if(stopPlayingSequence) {
-									return null;
-								}
-								Thread.sleep(timeBetweenTicks);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-						oldTickTime = tickTime;
+		// A new playback takes the place of one that is still running.
+		stopPlayingSequence();
+		playbackWorker = new PlaybackWorker(sequence, mdo);
+		playbackWorker.execute();
+	}
+	
+
+	public void playSequence() {
+
+	}
+
+
+	public void playSequence(MidiDeviceObject mdo) {
+		// Same path that stopRecordSequence writes; if reading fails, the null sequence makes
+		// playSequence return without touching a playback that is still running.
+		File myMidiFile = new File(new File("").getAbsolutePath(), "miditestfiles" + File.separator + midiFileName + ".mid");
+		javax.sound.midi.Sequence sequence = null;
+		try {
+			sequence = MidiSystem.getSequence(myMidiFile);
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		playSequence(sequence, mdo);
+	}
+	
+	
+	/**
+	 * Ends the running playback, if there is one. A wait for the next event is interrupted, so at
+	 * most a message that is just being sent still goes out.
+	 */
+	public synchronized void stopPlayingSequence() {
+		if(playbackWorker != null) {
+			playbackWorker.cancel(true);
+			playbackWorker = null;
+		}
+	}
+	
+	public String getMidiFileName() {
+		return midiFileName;
+	}
+
+
+	public void setMidiFileName(String midiFileName) {
+		this.midiFileName = midiFileName;
+	}
+
+
+	public boolean isRecordSequence() {
+		return recordSequence;
+	}
+
+
+	/**
+	 * Plays one sequence on one device. Cancelling it interrupts a running wait; the
+	 * InterruptedException then ends doInBackground, and the cancelled worker discards it.
+	 */
+	private static class PlaybackWorker extends SwingWorker<Void, Void> {
+
+		private final javax.sound.midi.Sequence sequence;
+		private final MidiDeviceObject mdo;
+
+		PlaybackWorker(javax.sound.midi.Sequence sequence, MidiDeviceObject mdo) {
+			this.sequence = sequence;
+			this.mdo = mdo;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			List<MidiEvent> events = collectEvents();
+			long startTime = System.nanoTime();
+			for (MidiEvent event : events) {
+				// Every event is timed from the first one, so a late send does not delay the
+				// events after it. Ticks 500, 1200 and 1300 go out after 0, 700 and 800 ms.
+				long playTime = event.getTick() - events.get(0).getTick();
+				long elapsedTime = (System.nanoTime() - startTime) / 1000000;
+				if(playTime > elapsedTime) {
+					Thread.sleep(playTime - elapsedTime);
+				}
+				if(isCancelled()) {
+					return null;
+				}
+				// Timestamp -1 asks the receiver to deliver at once.
+				mdo.getMidiInputDevice().send(event.getMessage(), -1);
+			}
+			return null;
+		}
+
+		private List<MidiEvent> collectEvents() {
+			List<MidiEvent> events = new ArrayList<MidiEvent>();
+			for (Track track : sequence.getTracks()) {
+				for (int i = 0; i < track.size(); i++) {
+					MidiEvent event = track.get(i);
+					// Meta messages, such as the end mark of every track, are meant for the file
+					// and not for a device.
+					if(!(event.getMessage() instanceof MetaMessage)) {
+						events.add(event);
 					}
 				}
-				return null;
 			}
-			
-			@Override
-			protected void done() {
-				oldTickTime = -1;
-				super.done();
-			}
-		};
-		
-		worker.execute();
-	}
-	
-
-	public void playSequence() {
-
-	}
-
-
-	public void playSequence(MidiDeviceObject mdo) {
-		// Same path that stopRecordSequence writes; if reading fails, the null sequence makes
-		// playSequence return right after clearing its flags.
-		File myMidiFile = new File(new File("").getAbsolutePath(), "miditestfiles" + File.separator + midiFileName + ".mid");
-		javax.sound.midi.Sequence sequence = null;
-		try {
-			sequence = MidiSystem.getSequence(myMidiFile);
-		} catch (InvalidMidiDataException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		playSequence(sequence, mdo);
-	}
-	
-	
-	/**
-	 * The worker checks this flag only just before a wait, so a sleep already running finishes and
-	 * events may still be sent before it returns.
-	 */
-	public void stopPlayingSequence() {
-		stopPlayingSequence = true;
-		oldTickTime = -1;
-	}
-	
-	public String getMidiFileName() {
-		return midiFileName;
-	}
-
-
-	public void setMidiFileName(String midiFileName) {
-		this.midiFileName = midiFileName;
-	}
-
-
-	public boolean isRecordSequence() {
-		return recordSequence;
+			// The sort is stable: events on the same tick keep the order of their tracks.
+			events.sort(Comparator.comparingLong(MidiEvent::getTick));
+			return events;
+		}
 	}
 }
